A manual scanning frame size only survives one opening of the camera. When the camera is closed and opened again on the same manager, the frame falls back to the default share of the screen. While the camera is still closed, the viewfinder also gets the default frame, although a size was already set. The chosen size should hold until another is set, whatever the camera state, limited and centred for the screen as it is at each opening. A width or height that is not positive should always mean the default frame, even with the camera open, where it now gives an empty one.

The manual frame size is treated as a one-shot request. When setManualFramingRect runs with no camera, it only stores the two numbers. openDriver later hands them back to the same method, which builds framingRect because the camera is now set, and then both numbers go to zero. From that point the only trace of the user's choice is the finished rectangle.

closeDriver sets framingRect to null, which is reasonable in itself, since a rectangle belongs to one screen layout. But by then nothing is left to rebuild the manual one from. The next openDriver finds zeros and skips its block, and getFramingRect falls through to its 5/8 calculation. A size set while the camera is open has the same weakness: that branch writes framingRect directly and never stores the numbers, so it is gone after the first close.

Take a screen of 1080 by 1920 and a manual size of 600 by 600. After the first opening the rectangle is (240, 660, 840, 1260), as wanted. After closing and reopening, the present lines give a width of 675 and a height of 1200, so the rectangle becomes (202, 360, 877, 1560). With the size retained, the second opening gives (240, 660, 840, 1260) again, and so does every later one.

There is a second gap with the same root. getFramingRect never looks at the stored numbers, so before the camera is open it answers with the default rectangle even when a manual size is waiting. Its own comment promises the manual size when one was set. ViewfinderView asks for this rectangle, and if it draws before the surface is ready, which I think is likely, the frame first appears at the default size and then jumps. The old comment on the setter says the screen size is only known once the camera is open, but getScreenResolution reads the display metrics from the context and needs no camera.

So I make the requested width and height the lasting truth and framingRect purely a value derived from them. The setter stores both numbers and drops the derived rectangle, with no branch on the camera. getFramingRect works the rectangle out when there is none, through a private calculateFramingRect that chooses between the manual and the default size, and centres the result in one place instead of two. The requested fields keep their names; only their lifetime changes, and the comment on them now says so.

The smaller remedy would be to leave framingRect alone in closeDriver. I don't want that, because it would carry a rectangle centred for one orientation into the next. It would also do nothing for the frame before the first opening. Merely not zeroing the numbers in openDriver would repair the plain reopen case, yet it would still miss sizes set while the camera is open, and would replace a newer size with an older stored one at the next opening.

The stored numbers have to be the ones asked for, not the limited ones. Suppose 900 by 400 is set on a 720 by 1280 screen: the width is cut to 720 and the rectangle is (0, 440, 720, 840). If the camera is then reopened on a 1280 by 720 screen, the full 900 fits and the rectangle should be (190, 160, 1090, 560). Storing 720 would shrink the frame for good, so the limit is applied only during the calculation.

openDriver still has a part to play. A draw while the camera is closed fills framingRect for the screen at that moment, and the screen may have turned before the opening. Today a waiting manual size forces a fresh rectangle there, while a cached default one stays as it was. I set framingRect to null at that point in every case, so each opening starts from the present screen. If openDriver is called on a camera that is already open, the recalculation yields the same rectangle as long as the screen is the same.

Sizes that are not positive need one rule. With the camera closed, a zero in either number is ignored at opening and the default applies. With the camera open, the same call builds an empty rectangle, for instance (540, 960, 540, 960) for 0 by 0 on the 1080 by 1920 screen. I use the existing check that both numbers are above zero for both states, so the default frame is the answer each time. That is a visible difference for the open case, but an empty scanning frame is of no use to anyone, and it also gives callers a way back to the default.

Tests should pin down the rectangle for 600 by 600 before opening, after opening and after a close and reopen, all equal on an unchanged screen. A size set while open should survive a reopen too, and the 900 by 400 case should regain its full width when the metrics change between openings. Zero in either number should give the default in both camera states. The checks before opening need only a context with known display metrics; the rest need a camera or a stand-in for one.

@@ -24,6 +24,10 @@
 	private Point previewSize;
 	private Rect framingRect;
 	private int requestedCameraId = -1;
+	/**
+	 * 手动扫描框大小, as asked for and before any limit by the screen; not positive means none.
+	 * Kept when the camera is closed and opened again.
+	 */
 	private int requestedFramingRectWidth;
 	private int requestedFramingRectHeight;
 	private boolean previewing;
@@ -73,11 +77,8 @@
 		}
 		Camera.Size size = theCamera.getParameters().getPreviewSize();
 		previewSize = new Point(size.width, size.height);
-		if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
-			setManualFramingRect(requestedFramingRectWidth, requestedFramingRectHeight);
-			requestedFramingRectWidth = 0;
-			requestedFramingRectHeight = 0;
-		}
+		// 屏幕方向可能已改变, the rectangle is worked out again for the present screen
+		framingRect = null;
 	}
 
 	public synchronized boolean isOpen() {
@@ -92,6 +93,7 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			// 手动大小保留: only the rectangle is dropped, not the requested size
 			framingRect = null;
 		}
 	}
@@ -129,35 +131,23 @@
 
 	/**
 	 * 扫描框 (screen coordinates): the manual size when one was set, else 5/8 of the screen
-	 * with a lower bound, centred.
+	 * with a lower bound, centred. The same whether or not the camera is open.
 	 */
 	public synchronized Rect getFramingRect() {
 		if (framingRect == null) {
-			Point screen = getScreenResolution();
-			int width = Math.min(screen.x, Math.max(MIN_FRAME_SIZE, screen.x * 5 / 8));
-			int height = Math.min(screen.y, Math.max(MIN_FRAME_SIZE, screen.y * 5 / 8));
-			int left = (screen.x - width) / 2;
-			int top = (screen.y - height) / 2;
-			framingRect = new Rect(left, top, left + width, top + height);
+			framingRect = calculateFramingRect(getScreenResolution());
 		}
 		return framingRect;
 	}
 
 	/**
-	 * 手动设置扫描框大小 (kept until the camera is open, when the screen size is known)
+	 * 手动设置扫描框大小 (kept until another size is set, also when the camera is closed and
+	 * opened again); a width or height that is not positive gives the default size
 	 */
 	public synchronized void setManualFramingRect(int width, int height) {
-		if (camera != null) {
-			Point screen = getScreenResolution();
-			width = Math.min(width, screen.x);
-			height = Math.min(height, screen.y);
-			int left = (screen.x - width) / 2;
-			int top = (screen.y - height) / 2;
-			framingRect = new Rect(left, top, left + width, top + height);
-		} else {
-			requestedFramingRectWidth = width;
-			requestedFramingRectHeight = height;
-		}
+		requestedFramingRectWidth = width;
+		requestedFramingRectHeight = height;
+		framingRect = null;
 	}
 
 	/**
@@ -167,6 +157,24 @@
 		requestedCameraId = cameraId;
 	}
 
+	/**
+	 * 计算扫描框: the manual size limited to the screen, or the default size, centred
+	 */
+	private Rect calculateFramingRect(Point screen) {
+		int width;
+		int height;
+		if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
+			width = Math.min(requestedFramingRectWidth, screen.x);
+			height = Math.min(requestedFramingRectHeight, screen.y);
+		} else {
+			width = Math.min(screen.x, Math.max(MIN_FRAME_SIZE, screen.x * 5 / 8));
+			height = Math.min(screen.y, Math.max(MIN_FRAME_SIZE, screen.y * 5 / 8));
+		}
+		int left = (screen.x - width) / 2;
+		int top = (screen.y - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
 	private Point getScreenResolution() {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		return new Point(metrics.widthPixels, metrics.heightPixels);
